The final-submit dialog warns that ending the exam can't be undone, but it says nothing about questions the student left open. Someone who skipped a question or marked it pending can easily end the exam without remembering it. The dialog should name the skipped, pending and otherwise unanswered questions by number. When everything is answered, it should look as it does now.

When submitCurrentAnswer runs with notifyFinish true and no dialog is showing, it builds an AlertDialog that has a title and buttons but no message. The title asks "Are you sure?", yet nothing helps the student decide. The Submit button goes to SubmitClickListener, and that class calls endOnlineExam, so this dialog is the last useful moment to mention open questions. The fragment already keeps what is needed in answerStatuses, where each entry carries a status.

I want the dialog's message to come from that list. A private helper walks answerStatuses and sorts every entry that is not ANSWERED into one of three groups: SKIPPED, PENDING, or anything else. It then writes one line for each group that has entries. Bare totals would be shorter, but "2 skipped" still leaves the student hunting for the right pages, whereas numbers say where to go. I take the number from the entry's position in the list plus one, because list positions start at 0 and people count questions from 1. The list should follow pager order, so these numbers should match the pages, but that still has to be checked on the running screen.

Take five entries with the statuses ANSWERED, SKIPPED, ANSWERED, PENDING, SKIPPED. Today the dialog shows only its title. With the helper it also shows "Skipped questions: 2, 5" and, on the next line, "Pending questions: 4". If all five are ANSWERED, no group has entries, the joined text is empty, and ifEmpty turns it into null. Passing null to setMessage leaves the dialog without a message, which is how it looks at present. An empty list gives the same result.

The third group is an else branch on purpose. A question the student never acted on probably carries some other status, and it matters at least as much as a skipped one, so it appears under "Unanswered questions" instead of silently dropping out. The message is computed while the dialog is being built, inside the existing isShowing check. A student who closes the dialog, answers question 2 and comes back therefore gets a fresh list, while a dialog that is already open keeps its text. The last question is counted correctly only if its status is set before this method runs. That is probably how the answer callbacks work, and it is worth confirming.

The title, the submit call and the signature of submitCurrentAnswer stay as they are, so callers need no change; the only visible difference is the extra text. The method's comment should mention the list, since it describes when the dialog appears. A test should pin down the mixed case above with its exact two lines, the all-answered case with no message, and an entry with a status outside the three named ones landing in the unanswered line. It should also check that reopening the dialog after a status change shows the new numbers.

@@ -301,7 +301,35 @@
 
 
     /**
+     * Lists the questions without an answer for the final-submit dialog, one line per status. The
+     * numbers are positions in answerStatuses counted from 1. Null when nothing is left open.
+     */
+    private fun openQuestionsSummary(): String? {
+        val skipped = ArrayList<Int>()
+        val pending = ArrayList<Int>()
+        val unanswered = ArrayList<Int>()
+        answerStatuses.forEachIndexed { index, entry ->
+            when (entry.status) {
+                AnswerStatus.ANSWERED -> {}
+                AnswerStatus.SKIPPED -> skipped.add(index + 1)
+                AnswerStatus.PENDING -> pending.add(index + 1)
+                // Any other status means the student has not acted on the question yet.
+                else -> unanswered.add(index + 1)
+            }
+        }
+        return listOf(
+            "Skipped questions" to skipped,
+            "Pending questions" to pending,
+            "Unanswered questions" to unanswered
+        )
+            .filter { (_, numbers) -> numbers.isNotEmpty() }
+            .joinToString("\n") { (label, numbers) -> "$label: ${numbers.joinToString(", ")}" }
+            .ifEmpty { null }
+    }
+
+    /**
      * With notifyFinish true, the confirm dialog is shown first, unless one is already showing.
+     * The dialog names the questions that are still without an answer, if there are any.
      * Either way the answer is still submitted, and the result observer receives the same flag.
      */
     fun submitCurrentAnswer(
@@ -317,6 +345,8 @@
                 submitDialog =
                     AlertDialog.Builder(requireContext())
                         .setTitle("Once you end the exam it can't be undone! Are you sure?")
+                        // A null message leaves the dialog with its title only.
+                        .setMessage(openQuestionsSummary())
                         .setPositiveButton(
                             "Submit",
                             SubmitClickListener(this,
